ClockSampler2 keeps a checksum that every sampling call changes, but nobody outside the class can get at it. A caller therefore cannot confirm which calls took effect, although the comments explain in detail what value to expect. Code in the same package should be able to read the current checksum, create a sampler whose checksum begins at a chosen value so that a run can continue from an earlier one, and put a sampler back to its starting value to reuse it. Samplers created as they are today must still begin at 0, and the comments should stay true.

The checksum is a private int that starts at 0 by default and is altered by XOR as the instance methods run. The comments around it take real care over its value: they say which calls cancel, what three calls sharing 12 leave behind, and that call order does not matter. Yet the class comment describes no way to obtain the value, and the field is private. It is effectively write-only, so all that described behaviour can be neither used nor checked from ordinary code.

The core need is a reader. I name it checksum(), matching the field and the plain style of currentDate, which carries no get prefix. It returns an int and changes nothing, so reading twice gives the same answer. I give it package visibility, because throwWrapped3 and currentDate7 have that visibility too, and whoever can change the checksum through them can then also read it. Making it public would promise more than the need justifies.

A reader alone leaves one awkwardness: every sampler begins at 0, so a run spread over two instances yields two separate numbers that the caller has to combine by hand. A constructor that takes the starting value solves this, since the number read from the first instance can be handed to the second. XOR makes that exact, because the second instance simply carries on from where the first stopped. I considered a setter instead, but that would let the value jump to anything in mid-run and would weaken the statement that it changes only by XOR.

Reuse is the other half. With a chosen starting value, going back to the start can no longer mean going back to 0, so the instance has to remember what it was given. I keep that in a final field, initialChecksum, and resetChecksum() copies it back into the checksum. Calling it on a fresh sampler has no effect. The value from before the reset is lost unless the caller reads it first, and the method comment says so.

Declaring a constructor with an argument removes the implicit no-argument one, which would break any code that writes new ClockSampler2(). I therefore declare the no-argument constructor explicitly. The class is public, so its implicit constructor is public as well, and the explicit one keeps that access. It delegates with 0, which preserves today's starting value. The seeded constructor stays package-private for the same reason as the reader.

Take throwWrapped3, which applies 1, followed by currentDate7, which applies 1 as well. Today a new sampler goes from 0 to 1 and back to 0, but the caller learns neither number. With the new members, checksum() returns 1 after the first call, once the RuntimeException has been caught, and 0 after the second. A sampler started at 5 gives 4 after throwWrapped3 and 5 again after currentDate7. If resetChecksum() is called while the value is 4, the result is also 5, this time because the starting value is restored and not because two constants cancel.

The throwing methods deserve attention, because the reader now makes their effect observable. In throwWrapped3 the XOR stands before the try, so the checksum has already moved when the exception leaves the method. I keep that order and state in the comment on checksum() that such a call counts although it ends in an exception. Otherwise someone comparing values might assume that a failed call leaves no trace.

Several comments rest on a start of 0 or on XOR being the only way the value changes, and they would become wrong or misleading. The class comment says that each instance method applies a constant, which is not true of the reader or the reset, so it now speaks of sampling methods. Its claim about call order holds only between resets. The field comment says that three calls sharing 12 leave 12, which is right only from 0: from 5 they leave 9. The notes in throwWrapped3 and currentDate7 get the same treatment, so that they describe cancelling from any starting value.

Nothing here adds synchronisation. The present XOR updates are plain reads and writes of an ordinary int field, and the reader and the reset work the same way, so a sampler shared between threads needs outside coordination just as it does now. Any int is a valid starting value, negative ones included, so the constructor has nothing to reject.

A test should pin down that new ClockSampler2() reports 0, that a sampler started at 5 reports 5 before any call, and that throwWrapped3 followed by currentDate7 gives 4 and then 5. It should also check that resetChecksum() returns to 5 and not to 0, and that the value survives a caught exception. A last case would run throwWrapped3 on one instance, start a second one from its checksum of 1, call currentDate7 there, and expect 0, the same result as making both calls on a single instance.

@@ -1,11 +1,12 @@
 /*
- * Each instance method XORs a fixed constant into a private checksum and then does one task. The
+ * Each sampling method XORs a fixed constant into a private checksum and then does one task. The
  * task is returning a new Date, reading System.currentTimeMillis several times and printing
  * whether time went back, held or advanced, throwing a RuntimeException around a checked
  * Exception, or looping ten times with an empty body. The static sayHello methods print Hello and
  * cannot reach the checksum. Several constants repeat across methods, so some pairs of calls
- * cancel each other's effect on the checksum. XOR is order-independent, so the final value does
- * not depend on call order.
+ * cancel each other's effect on the checksum. XOR is order-independent, so between resets the
+ * value does not depend on call order. checksum() reads that value, and resetChecksum() puts back
+ * the one the instance started with.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -14,10 +15,30 @@
 public class ClockSampler2{
 
     /**
-     * Defaults to 0 and changes only by XOR. throwWrapped2, spin3 and currentDate4 all use 12:
-     * calling all three once leaves 12, while any two of them cancel.
+     * Starts at initialChecksum and, apart from resetChecksum, changes only by XOR. throwWrapped2,
+     * spin3 and currentDate4 all use 12: calling all three once has the effect of a single XOR of
+     * 12, while any two of them cancel.
      */
     private int checksum;
+
+    /** The value that the checksum has after construction and after resetChecksum. */
+    private final int initialChecksum;
+
+    /**
+     * Starts the checksum at 0.
+     */
+    public ClockSampler2() {
+        this(0);
+    }
+
+    /**
+     * Starts the checksum at the given value. Passing the checksum of another instance continues
+     * its run, as if all the calls had been made on one instance.
+     */
+    ClockSampler2(int initialChecksum) {
+        this.initialChecksum = initialChecksum;
+        this.checksum = initialChecksum;
+    }
 
     /**
      * The XOR of 41 is applied before the throw, so the checksum changes even though the method
@@ -112,8 +133,8 @@
     }
 
     void throwWrapped3() {
-        // Shares 1 with currentDate7: 0 ^ 1 = 1, and a following currentDate7 brings the checksum
-        // back to 0.
+        // Shares 1 with currentDate7: a checksum of 0 becomes 1 and a checksum of 5 becomes 4. In
+        // either case a following currentDate7 brings the earlier value back.
         checksum ^= 1;
         try {
             throw new Exception("Failed");
@@ -304,7 +325,7 @@
 
     Date currentDate7() {
         // With the checksum at 0, this call sets it to 1. Calling it again, or calling
-        // throwWrapped3, clears it.
+        // throwWrapped3, undoes the change, whatever value the checksum had before.
         checksum ^= 1;
         return new Date();
     }
@@ -354,4 +375,21 @@
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the starting value XORed with the constant of every sampling call made since
+     * construction or the last resetChecksum. A throwWrapped call counts although it ends in an
+     * exception.
+     */
+    int checksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the checksum back to the value this instance started with, so that one instance can
+     * serve several separate runs. The value from before is lost unless it was read first.
+     */
+    void resetChecksum() {
+        checksum = initialChecksum;
+    }
 }
